On the personal details form, the continue button stays greyed out until all seven fields have text. A student who has missed one gets no hint about which it is, and tapping does nothing. Let the button always be tappable. When the form is unfinished, a tap should say which item is missing, taking the first in the order name, sex, school, major, education, graduation year, email. If that item is typed, the cursor should land in it. A malformed email should be treated the same way. Nothing typed should be stored or submitted until the whole form passes.

The form gates its continue button through a text watcher. In initViews the button is set to disabled, the fragment adds itself as a watcher on seven fields, and afterTextChanged enables the button only when none of the seven is empty. That stops incomplete submissions, but it does so silently. A student who has filled six rows and overlooked the seventh sees a grey button and has to work out the reason alone.

What makes this awkward is that submitInfo already has helpful messages. It has separate toasts for an empty name, an empty school and an empty email, and checkInfoComplete has a generic one for incomplete input. With the watcher in place, a tap only gets through when every field has text, so none of those emptiness toasts can normally appear. The only complaint a student can really meet is the one about email format.

So the need is to let the tap through and answer it. I make the button enabled from the start and have the check on tap do the work the watcher was doing. Once that is so, the watcher has no job left: its other two callbacks are empty, and the third only toggles the button. I drop the interface, the three methods, the registrations and the two imports that served them.

I consider keeping the watcher and showing a hint line that lists what is missing as the student types. That needs a new view in the layout, and it nags people who are simply working down the form. Another option is to leave the button looking disabled while still accepting taps, but that tells the student one thing and does another. Answering on tap fits the toasts the code already uses.

Removing the gate exposes a hole that I have to close in the same step. checkInfoComplete looks at university, major, education and graduation, while name and email are checked in submitInfo. Sex is checked in neither; its own comment says that only the button's enabled state covers it. If I merely enabled the button, a form without a sex would go straight to submitStudentInfo. The check on tap therefore has to cover all seven.

The present order of work is also wrong for a button that is always live. submitInfo stores the name as soon as the name passes, then the college, and only afterwards looks at the email. A failure late in the sequence leaves the manager holding part of the typed data. This already happens today with a malformed email, and it would become common once unfinished forms can be tapped. I put the whole check first and store only after it succeeds.

That makes checkInfoComplete the single place for form rules. It walks the seven fields in the order the student is told about, with a message paired to each, and then tests the email format. The existing wording for name, school, email and email format stays as it is. The four chosen rows get messages asking the student to choose that item, which replaces the generic text, since that text would not say what to fix.

Take a form where everything is filled except sex. Under the present lines sexEmpty is true, the button is disabled, and a tap does nothing. Under the new lines the tap runs the check, the name passes, the sex text is empty, and the student sees "请选择性别". The method returns false, submitInfo returns before its first put call, and nothing is sent.

Take a second form where all seven have text but the email is "abc". Today the button is enabled, the name goes in under "name", the school goes in under "college" and "college_name", and then, since isEmail presumably rejects a string with no at sign, "邮箱格式不正确" appears. Under the new lines the same toast appears, but none of those three values has been written, and the cursor sits after the "c" in the email field ready for correction.

For the cursor I add one small helper that shows the toast and, when the field is an EditText, gives it focus, puts the cursor at the end of its text and asks for the keyboard. The chosen rows are plain TextViews that are filled by a dialog or the selector, so focusing them would achieve nothing. For those the toast alone is the answer. I also decide against opening the picker automatically, because a dialog appearing under a toast is more than the student asked for.

I set the button enabled explicitly in initViews instead of just deleting the line that disables it. The layout probably leaves it enabled, but that still has to be checked, and one explicit call makes the behaviour independent of it. It also gives a natural spot for a comment saying where an unfinished form is now answered.

Some things I deliberately leave alone. A field containing only spaces counts as filled today, because the test is TextUtils.isEmpty on the raw text, and it still counts as filled. Trimming would change what gets stored, which is a separate decision. A second tap while a submission is in flight is also no different from before: a complete form already keeps the button enabled then.

For callers the surface barely moves. The activity and the phone fragments create PersonalInfoFragment with its plain constructor, and SelectorFragment calls updateMajor after a major is picked; both remain as they are. The fragment does stop being a TextWatcher. It is probably only ever used as one by itself, since nothing about a registration form suggests handing it to another view, but a full build would confirm that.

A test should pin down the order and the side effects. With an empty form, a tap should report the name first and put focus in the name field; filling the name should move the complaint to sex, and so on to the email. For each unfinished form, and for a malformed email, it should assert that neither the name nor the college nor the email reaches the manager and that submitStudentInfo is not called. A complete form should store the same keys as now and submit once.

@@ -2,10 +2,10 @@
  * Collects a student's personal details (real name, sex, school, major, education, graduation year
  * and email) into the shared RegistrationManager store and submits them. Dialog choices write
  * coded values to the manager as soon as they are picked. Typed fields are written only when the
- * continue button runs submitInfo, which checks them in order and stops at the first failure. One
- * text watcher on all seven fields keeps the continue button enabled only while every field is
- * non-empty. The major is picked in a SelectorFragment pushed over this one, and updateMajor
- * copies the manager's "major" param back into the field.
+ * continue button runs submitInfo and the whole form passes its check. The button is always
+ * enabled, and a tap on an unfinished form names the first field that needs attention. The major
+ * is picked in a SelectorFragment pushed over this one, and updateMajor copies the manager's
+ * "major" param back into the field.
  */
 package com.taldatix.shixi.fragment.intention;
 
@@ -15,9 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,7 +37,7 @@
 /**
  * 完善个人信息页面
  */
-public class PersonalInfoFragment extends BaseFragment implements TextWatcher, View.OnClickListener, BackPressHandler, RegistrationManager.ResultListener {
+public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener, BackPressHandler, RegistrationManager.ResultListener {
 
     private EditText realNameEdit, emailEdit;
     private TextView sexText, majorText, educationText, graduationText;
@@ -129,24 +127,18 @@
     }
 
     /**
-     * The values are stored as each check passes, so name or college may already be in the manager
-     * when a later check fails. Sex, major, degree and graduation date were stored earlier by the
+     * The whole form is checked first, so nothing typed reaches the manager while a field is empty
+     * or the email is malformed. Sex, major, degree and graduation date were stored earlier by the
      * dialogs or the selector.
      */
     private void submitInfo() {
+        if(!checkInfoComplete())
+            return;
+
         String name = realNameEdit.getEditableText().toString();
-        if(TextUtils.isEmpty(name)) {
-            CommonUtils.showToast("真实姓名不能为空" , getActivity());
-            return;
-        }
-
         RegistrationManager.getInstance().putDataString("name" , name);
 
         String college = universityEdit.getEditableText().toString();
-        if(TextUtils.isEmpty(college)) {
-            CommonUtils.showToast("学校不能为空" , getActivity());
-            return;
-        }
 
         // College goes into two places: the request params under "college" and the post data under
         // "college_name".
@@ -154,42 +146,52 @@
         RegistrationManager.getInstance().putDataString("college_name" , college);
 
         String email = emailEdit.getEditableText().toString();
-        if(TextUtils.isEmpty(email)) {
-            CommonUtils.showToast("邮箱不能为空" , getActivity());
-            return;
-        }
-
-        if(!CommonUtils.isEmail(email)) {
-            CommonUtils.showToast("邮箱格式不正确" , getActivity());
-            return;
-        }
-
         RegistrationManager.getInstance().putParam("email" , email);
         RegistrationManager.getInstance().putData("email" , email);
 
         // The submission is asynchronous. Its outcome arrives in onResult with type
         // "studentregister".
-        if(checkInfoComplete())
-            RegistrationManager.getInstance().submitStudentInfo(this);
-
-    }
-
-    /**
-     * Reads the displayed text of university, major, education and graduation. On the first empty
-     * one it shows a toast and returns false. Name and email are checked in submitInfo, and sex is
-     * covered only by the button's enabled state.
+        RegistrationManager.getInstance().submitStudentInfo(this);
+    }
+
+    /**
+     * Goes through all seven fields from name to email and then checks the email format. The first
+     * problem found is reported to the user, and false is returned.
      */
     private boolean checkInfoComplete() {
-        int []ids = new int[]{R.id.university_edit_id, R.id.major_edit_id, R.id.education_edit_id,R.id.graduation_edit_id};
-        for(int i = 0 ; i < ids.length ; ++i) {
-            String elem = ((TextView)getContentView().findViewById(ids[i])).getText().toString();
-            if(TextUtils.isEmpty(elem)) {
-                CommonUtils.showToast("信息录入不完整", getActivity());
+        // Each message belongs to the field at the same index.
+        TextView[] fields = new TextView[]{realNameEdit, sexText, universityEdit, majorText,
+                educationText, graduationText, emailEdit};
+        String[] messages = new String[]{"真实姓名不能为空", "请选择性别", "学校不能为空", "请选择专业",
+                "请选择学历", "请选择毕业年份", "邮箱不能为空"};
+        for(int i = 0 ; i < fields.length ; ++i) {
+            if(TextUtils.isEmpty(fields[i].getText().toString())) {
+                showFieldProblem(fields[i] , messages[i]);
                 return false;
             }
         }
 
+        if(!CommonUtils.isEmail(emailEdit.getText().toString())) {
+            showFieldProblem(emailEdit , "邮箱格式不正确");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the message as a toast. A typed field also gets the focus, with the cursor after its
+     * text and the keyboard requested. Rows filled by a dialog or the selector get only the toast.
+     */
+    private void showFieldProblem(TextView field, String message) {
+        CommonUtils.showToast(message , getActivity());
+        if(field instanceof EditText) {
+            field.requestFocus();
+            ((EditText)field).setSelection(field.length());
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field , InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -201,8 +203,8 @@
         v.findViewById(R.id.graduation_layout_id).setOnClickListener(this);
 
         continueButton.setOnClickListener(this);
-        // Starts disabled. afterTextChanged enables it once all seven fields have text.
-        continueButton.setEnabled(false);
+        // Always enabled. A tap on an unfinished form is answered by checkInfoComplete.
+        continueButton.setEnabled(true);
 
         v.findViewById(R.id.sex_layout_id).setOnClickListener(this);
 
@@ -213,16 +215,6 @@
         majorText = (TextView)v.findViewById(R.id.major_edit_id);
         educationText = (TextView)v.findViewById(R.id.education_edit_id);
         graduationText = (TextView)v.findViewById(R.id.graduation_edit_id);
-
-        // The same watcher is added to the plain TextViews, so text set by the dialogs also
-        // re-runs the completeness check.
-        realNameEdit.addTextChangedListener(this);
-        sexText.addTextChangedListener(this);
-        universityEdit.addTextChangedListener(this);
-        majorText.addTextChangedListener(this);
-        educationText.addTextChangedListener(this);
-        graduationText.addTextChangedListener(this);
-        emailEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -316,33 +308,6 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The check ignores which field changed and looks at all seven fields again each time.
-        boolean nameEmpty = TextUtils.isEmpty(realNameEdit.getEditableText().toString());
-        boolean sexEmpty = TextUtils.isEmpty(sexText.getText().toString());
-        boolean collegeEmpty = TextUtils.isEmpty(universityEdit.getText().toString());
-        boolean majorEmpty = TextUtils.isEmpty(majorText.getText().toString());
-        boolean grduationEmpty = TextUtils.isEmpty(graduationText.getText().toString());
-        boolean degreeEmpty = TextUtils.isEmpty(educationText.getText().toString());
-        boolean emailEmpty = TextUtils.isEmpty(emailEdit.getEditableText().toString());
-
-        if(!nameEmpty && !degreeEmpty && !grduationEmpty && !majorEmpty && !sexEmpty && !collegeEmpty && !emailEmpty)
-            continueButton.setEnabled(true);
-        else
-            continueButton.setEnabled(false);
-    }
-
-    @Override
     public void onViewCreated() {
         super.onViewCreated();
         // While base info is still loading, a blocking dialog is shown and this fragment is
